The conditions list breaks when its viewer gets an input that is not a ConditionsUIModel. Asking for the elements of such an input gives an empty list, but switching to it, or away from it, fails with a ClassCastException. By then the provider has already unsubscribed from the previous model, so that list stops following its changes. Such an input should simply show an empty list. Change notices that arrive while the input is being replaced should also never refresh the viewer, on later switches as well as the first, as the existing comment promises.

Two methods of this provider disagree about what an input may be. getElements tests inputElement with instanceof and falls back to an empty array, so it accepts any object. inputChanged only tests for null and then casts both oldInput and newInput to ConditionsUIModel. The viewer passes its input to both methods, so the tolerance in getElements can never take effect: inputChanged runs first and throws.

The exception is not the worst of it, because it comes halfway through the switch. The listener is removed from the old model first, and only then is the new input cast. When that cast fails, the model field still holds the old model and the viewer field still holds the viewer, but the subscription is gone. JFace's ContentViewer stores its new input only after inputChanged returns, so the viewer also keeps the old model as its input. The screen looks intact, yet later additions, deletions and changes in that model no longer reach it.

Take a provider showing model A in viewer V, and a call that sets the string "none" as the input. Under the present lines A loses its listener, the cast of "none" throws ClassCastException, and V goes on showing A without hearing from it. With the new lines A loses its listener, "none" counts as no model, the model field ends up null, and getElements returns an empty array when V reloads. If A is set again afterwards, "none" arrives as oldInput; the present cast would throw on that too, while the new code skips the removal and subscribes to A as usual.

The second weakness is in the comment at the end of inputChanged. It says the viewer is stored after registering so that contentChanged ignores notices until both the model and the viewer are set. That is true only for the first input. From the second call on, the viewer field is still filled from the call before, and the model field is assigned before addContentChangedListener runs. The guard in contentChanged therefore lets a notice through during registration.

Suppose V shows A and is given B, and B sends a notice with a null first element and CONTENT_MODIFY while the listener is being registered. Today model is already B and viewer is V, so the guard passes and V is refreshed. V still has A as its input at that moment, so the rows come from A, while the check marks are read from the provider's model and so probably from B. With the new lines both fields are null at that moment, the guard returns, and V loads B once inputChanged has returned.

I don't know that the model ever notifies from within addContentChangedListener or removeContentChangedListener; probably it doesn't, and that has to be checked in ConditionsUIModel. I still want the promise to hold, because the class states it as the reason for its ordering, and the same few lines have to be rewritten anyway. The two problems share one cause: the provider's state during a switch is a mixture of old and new.

So I make the switch all or nothing. inputChanged first sets model and viewer to null, then unsubscribes from the old model if there was one, then subscribes to the new model if there is one, and only at the end stores both fields. Any notice in between meets the existing guard in contentChanged, which needs no new condition, only a comment saying when the fields are unset. Nothing is lost by ignoring such a notice, since a structured viewer reloads its elements after its input has changed.

For the type question I add one small private method, asConditionsModel, which returns the input as a ConditionsUIModel or null for anything else, null included. getElements and inputChanged both go through it, so they cannot drift apart again. Repeating instanceof with a cast in three places would work too, but the disagreement I am fixing grew out of exactly that kind of separate decision.

I considered rejecting foreign inputs cleanly instead, by checking newInput before touching the old model and throwing. That would keep the subscription intact, but it would contradict getElements, which already answers with an empty list. I also considered a boolean that marks a switch in progress. It would be a third piece of state to keep in step with the two fields, when leaving those fields unset already says the same thing through the guard.

DlgConditionSelector creates one provider and PageExportUserPackConditions creates two, all through the default constructor, which stays available. They probably only ever set a ConditionsUIModel or null. For those inputs the final state after inputChanged is what it is now: the old model released, the new one subscribed, and model and viewer stored. Setting the same model again removes and re-adds the listener, as today. The one difference callers can notice is that a foreign input now gives an empty list where it used to throw.

Some comments have to move with the code. The opening comment describes the subscription, so it should mention that notices during a replacement are ignored and that other inputs are treated as having no model. The class documentation gets the same rule for inputs, since that is where someone calling setInput would look. The fields get a line each on when they are null, because that now carries meaning, and the old remark about storing the viewer after registering gives way to one that is true for every call.

A test should call inputChanged with a model, then with a plain string, and check that nothing is thrown, that the model no longer holds the listener and that getElements on the string is empty. Going back from the string to the model should leave exactly one subscription. For the ordering, a model stub that notifies from addContentChangedListener and a viewer stub that counts refreshes are enough: switching from one model to another must leave the count at zero, and a CONTENT_ADD notice with a null first element sent afterwards must raise it to one.

@@ -2,7 +2,9 @@
  * Lists the condition sets of a ConditionsUIModel in a checkable viewer and reads each set's check
  * state from that model. The provider subscribes to the current input model's change notices,
  * unsubscribing from the previous model when the input is replaced, and answers every add, delete
- * or modify notice with a full viewer refresh.
+ * or modify notice with a full viewer refresh. Notices that arrive while the input is being
+ * replaced are ignored. An input of any other type counts as having no model, so it yields an empty
+ * list and no subscription.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.ui;
 
@@ -15,11 +17,14 @@
 
 /**
  * The content provider the Conditions tree/table.<br>
- * It loads the available Conditions and manages which of the Conditions are checked.
+ * It loads the available Conditions and manages which of the Conditions are checked.<br>
+ * An input that is not a {@link ConditionsUIModel} is shown as an empty list.
  */
 public class ConditionsContentProvider implements IStructuredContentProvider, ICheckStateProvider, ISimpleChangedListener {
     
+    /** The model listened to; null without a usable input and while the input is being replaced. */
     private ConditionsUIModel model;
+    /** The viewer to refresh; null before the first input and while the input is being replaced. */
     private Viewer viewer;
     
     /**
@@ -27,8 +32,8 @@
      */
     @Override
     public Object[] getElements(Object inputElement) {
-        if(inputElement instanceof ConditionsUIModel){
-            ConditionsUIModel modelTemp = (ConditionsUIModel) inputElement;
+        ConditionsUIModel modelTemp = asConditionsModel(inputElement);
+        if(modelTemp != null){
             return modelTemp.getConditions().toArray();
         }
         return new Object[0];
@@ -46,20 +51,24 @@
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // Both fields stay unset until the switch is complete, so contentChanged ignores every
+        // notice that arrives in between. The viewer still has its old input at this point and
+        // reloads its elements on its own afterwards.
+        this.model = null;
+        this.viewer = null;
+        
         // Dropping the listener from the old model keeps a replaced model from refreshing this
         // viewer.
-        if(oldInput != null){
-            ((ConditionsUIModel) oldInput).removeContentChangedListener(this);
+        ConditionsUIModel oldModel = asConditionsModel(oldInput);
+        if(oldModel != null){
+            oldModel.removeContentChangedListener(this);
         }
-        if(newInput != null){
-            this.model = (ConditionsUIModel) newInput;
-            model.addContentChangedListener(this);
+        ConditionsUIModel newModel = asConditionsModel(newInput);
+        if(newModel != null){
+            newModel.addContentChangedListener(this);
         }
-        else {
-            this.model = null;
-        }
-        // The viewer is stored after registering, and contentChanged ignores notices until both
-        // the model and the viewer are set.
+        
+        this.model = newModel;
         this.viewer = viewer;
     }
     
@@ -89,6 +98,8 @@
      */
     @Override
     public void contentChanged(Object element1, Object element2, int flags) {
+        // Unset fields mean that there is no model to show or that inputChanged is still busy
+        // replacing the input.
         if(model == null || viewer == null){
             return;
         }
@@ -111,4 +122,17 @@
 
     }
     
+    /**
+     * Decides for all methods of this provider which inputs are usable.
+     * 
+     * @param input the viewer input, may be null
+     * @return the input as conditions model, or null if it is not a conditions model
+     */
+    private ConditionsUIModel asConditionsModel(Object input) {
+        if(input instanceof ConditionsUIModel){
+            return (ConditionsUIModel) input;
+        }
+        return null;
+    }
+    
 }
